The booking card's countdown falls behind real time. It counts its own ticks, so every late tick adds to the error, and time the device spends asleep is not counted at all. A viewer who returns to the card can see too much time left, and the arrival notice and `onTimeArrival` come late by the same amount. The countdown should follow real elapsed time, correct itself when the window becomes visible again, and stop redrawing every second while the window is hidden. A booking result that arrives after the start moment must not change the card. `release` must still end the countdown until the next `bindData`.

The countdown today is a counter, not a measurement. `bindData` copies `countdown` into `timeLeft`, and `mCountDownRunnable` subtracts one each time it runs. `caculateTime` then draws the result and posts the next run with a delay of `COUNT_DOWN_DURATION`, which is 1000 ms. Nothing compares `timeLeft` with a clock, so the card is only right if every run happens exactly one second after the previous one.

That assumption fails in two ways. The first is lateness: the next delay is counted from the moment the current run posts it, so whatever the main thread loses on one tick is carried into all later ticks. The second is sleep: `Handler.postDelayed` works on the uptime clock, which stands still in deep sleep, so the sleeping time never reaches `timeLeft`.

Two examples show the size of the error. With a countdown of 600 and each run about 10 ms late, the present code needs roughly 606 seconds to reach zero. With 3000 seconds left and 1200 seconds of deep sleep, it still shows about 3000 seconds, or 50 minutes, after waking, although the true figure is 1800 seconds, or 30 minutes. The late state and `onTimeArrival` then come about 20 minutes after the real start.

The cure is to store the moment of arrival once and derive the remaining time from it on every refresh. `SystemClock.elapsedRealtime()` is the right clock, because it includes deep sleep and is not affected when the user changes the wall clock. I considered computing the remaining time from `startTime` and the wall clock, but a wrong device clock would then give a wrong countdown. The server's `countdown` is already relative, so adding it to the elapsed-realtime clock at bind time keeps its meaning.

The conversion to seconds has to keep what the viewer sees today: a countdown of 60 shows 60 for the first second and then 59. I therefore round the remaining milliseconds up. At 60000 ms the card shows 60, at 59001 ms it still shows 60, and at 59000 ms it shows 59. Rounding down would jump to 59 as soon as one millisecond had passed after the bind, and the card would show zero for the whole last second.

The next tick is aimed at the next change of the displayed second instead of at a fixed interval. If a tick runs 5 ms late and finds 58995 ms left, it shows 59 and waits 995 ms, so that the next one lands at 58000 ms. The lateness of one tick is absorbed by the next delay, and in the 600-second example the end is late only by the delay of the final tick. A tick that runs a millisecond early draws the same second again and posts a very short delay, which is harmless.

Redrawing every second makes no sense while the window is hidden, but the refresh cannot simply stop there. `onTimeArrival` fires today whether or not the window is visible, and the code that sets the listener may rely on that. So in the hidden case I post a single wake-up for the arrival moment. That wake-up still runs on the uptime clock and can be late after deep sleep, so the card also has to refresh when the window becomes visible again.

The place to learn about this is `onWindowVisibilityChanged`, and I keep its argument in a field instead of asking the view for `windowVisibility` later. During detach the framework passes `GONE` to the callback while the view's own property can still report the old value. The field starts as false, which also suits `bindData` being called before the view is attached: the figures are drawn at once, a single wake-up is posted, and the per-second ticks begin when the visible window is reported.

I post the refresh from that callback instead of running it directly. If the arrival moment has passed during sleep, the refresh calls the listener, and the listener may well rebind or rearrange views. Doing that in the middle of an attach or a window traversal invites trouble. The price is that the first frame after returning can briefly show the old figure, which I accept.

Arrival needs a careful order. The countdown is stopped first, then the status switches to `STATE_BOOK_LATE`, and the listener is called last. If the listener calls `bindData` with a fresh positive countdown, the new arrival moment is set after the old one is cleared, so nothing cancels it. Because the stored moment is cleared before the call, a later visibility change cannot report the same arrival twice.

The stored moment also closes a small gap in the public `updateBookStatus`. Today it ignores results only when `currentStatus` is already `STATE_BOOK_LATE`. Just after waking, the start moment may have passed while the refresh is still waiting in the queue, and a booking result handled first would be applied to an event that has begun. Checking the arrival moment as well makes such a result ignored, exactly as it is once the late state is set. A count of -1 or a real count makes no difference there, because the method returns before it looks at either.

`release` has to do more than empty the queue. With a visibility callback in place, removing the pending messages alone would let the next window change start the ticks again. It must therefore also forget the arrival moment, so that a refresh finds nothing to do until the next `bindData`. The same operation serves a rebind in the late state, where any countdown from an earlier bind has to end. `LiveBookNewView` calls `bindData`, `updateBookStatus` and `release` directly, and all three signatures stay as they are.

`caculateTime` loses its scheduling and becomes drawing only, which lets the arrival path still draw zero without posting a tick that has to be removed right away. Its splitting into days, hours, minutes and seconds is correct for any non-negative number of seconds, so it stays. `timeLeft` no longer needs to be a field: in `bindData` it is a local value that selects the state and starts the countdown, and keeping it would leave two sources for the same fact.

Tests should control the elapsed-realtime clock and the main looper. They should pin the rounding at 60000, 59001 and 59000 ms, and a clock jump of 1200 seconds while hidden followed by a visible window. They should also check that `onTimeArrival` is called exactly once per countdown that runs out, including when the window stays hidden throughout. Two more cases matter: a visibility change after `release` must post nothing, and a booking result after the arrival moment must leave the button and the count alone.

@@ -2,16 +2,19 @@
  * Shows a live-show booking card with a title, a time range, a subscriber count, a countdown or an
  * arrival notice, and a book/cancel button. bindData fills the card from a LiveBean, picks one of
  * three states from the countdown and the subscription status, starts the countdown and makes the
- * view visible. The countdown runs on a main-looper Handler: caculateTime redraws the countdown
- * and reposts a one-second Runnable, which decrements timeLeft and switches to the late state at
- * zero. Callers report booking changes through updateBookStatus(Boolean, Int) and stop pending
- * ticks with release.
+ * view visible. The countdown is measured against a fixed arrival moment on the elapsed-realtime
+ * clock, so late ticks and device sleep do not make it fall behind. A main-looper Handler runs
+ * refreshCountDown, which redraws the remaining time and posts the next run: at the next change of
+ * the displayed second while the window is visible, or once at the arrival moment while it is
+ * hidden. When the arrival moment has passed, the card switches to the late state. Callers report
+ * booking changes through updateBookStatus(Boolean, Int) and end the countdown with release.
  */
 package com.baidu.searchbox.live.book
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,10 +36,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr){
 
     /**
-     * Remaining countdown in seconds, since caculateTime splits it by 3600 and 60 and each tick is
-     * one second.
-     */
-    private var timeLeft: Long = 0
+     * Moment at which the countdown reaches zero, in SystemClock.elapsedRealtime milliseconds, or
+     * NO_ARRIVAL_TIME when no countdown is running. That clock also advances in deep sleep and
+     * ignores changes of the wall clock.
+     */
+    private var arrivalTime: Long = NO_ARRIVAL_TIME
+
+    /**
+     * Last value reported to onWindowVisibilityChanged. The windowVisibility property is not used
+     * instead, because it can still hold the old value while the view is being detached.
+     */
+    private var windowShown: Boolean = false
 
     /**
      * One of STATE_BOOK_NOT, STATE_BOOK_YET or STATE_BOOK_LATE; the click handler and the public
@@ -106,6 +116,25 @@
         visibility = View.GONE
     }
 
+    /**
+     * Switches between one tick per second and a single wake-up at the arrival moment, and corrects
+     * the displayed time when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        if (windowShown == shown) {
+            return
+        }
+        windowShown = shown
+        if (arrivalTime != NO_ARRIVAL_TIME) {
+            // Posted, not called directly: the refresh may notify the listener, which should not
+            // happen in the middle of an attach or a window traversal.
+            mHandler.removeCallbacks(mCountDownRunnable)
+            mHandler.post(mCountDownRunnable)
+        }
+    }
+
     private fun updateTimeDisplay(livebean: LiveBean) {
         val startTime: Long = livebean.liveRoomDetailInfo?.startTime ?: 0
         val endTime: Long = livebean.liveRoomDetailInfo?.endTime ?: 0
@@ -141,7 +170,7 @@
         formatAN_content = String.format(formatAN_content, NumberUtils.convertNumber(currentBookNum))
         audienceCount.text = formatAN_content
 
-        timeLeft = livebean.liveSubscriptionInfo?.countdown ?: 0
+        val timeLeft: Long = livebean.liveSubscriptionInfo?.countdown ?: 0
         // The description title is shown only when subscription_url is non-empty.
         val desc = livebean.liveSubscriptionInfo?.subscription_url ?: ""
         if (TextUtils.isEmpty(desc)) {
@@ -158,31 +187,76 @@
         }
         updateTimeDisplay(livebean)
         updateBookStatus(currentStatus)
-        // Calling caculateTime also schedules the first tick; in the late state any tick left over
-        // from an earlier bind is cancelled instead.
+        // Starting replaces any countdown from an earlier bind; in the late state such a countdown
+        // is ended instead.
         if (currentStatus != STATE_BOOK_LATE) {
-            caculateTime(timeLeft)
-        } else {
-            mHandler.removeCallbacks(mCountDownRunnable)
+            startCountDown(timeLeft)
+        } else {
+            stopCountDown()
         }
         visibility = View.VISIBLE
     }
 
     private val mCountDownRunnable = object : Runnable {
         override fun run() {
-            // Decrement first, then redraw; caculateTime always posts the next tick before the
-            // zero check below.
-            timeLeft--
-            caculateTime(timeLeft)
-            if (timeLeft <= 0) {
-                // Clears the tick that caculateTime just posted, so the countdown stops at zero
-                // and does not go negative.
-                mHandler.removeCallbacksAndMessages(null)
-                currentStatus = STATE_BOOK_LATE
-                updateBookStatus(currentStatus)
-                listener?.onTimeArrival()
-            }
-        }
+            refreshCountDown()
+        }
+    }
+
+    /**
+     * Starts a countdown of timeLeft seconds from now and draws it at once.
+     */
+    private fun startCountDown(timeLeft: Long) {
+        arrivalTime = SystemClock.elapsedRealtime() + timeLeft * COUNT_DOWN_DURATION
+        refreshCountDown()
+    }
+
+    /**
+     * Forgets the arrival moment and cancels the pending tick, so that a later window change does
+     * not bring the countdown back.
+     */
+    private fun stopCountDown() {
+        arrivalTime = NO_ARRIVAL_TIME
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * True when a countdown is running and its arrival moment has passed, even if no tick has
+     * handled that yet.
+     */
+    private fun hasArrived(): Boolean {
+        return arrivalTime != NO_ARRIVAL_TIME && SystemClock.elapsedRealtime() >= arrivalTime
+    }
+
+    /**
+     * Draws the time that is really left and posts the next tick, or finishes the countdown.
+     */
+    private fun refreshCountDown() {
+        if (arrivalTime == NO_ARRIVAL_TIME) {
+            return
+        }
+        val remaining = arrivalTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountDown()
+            return
+        }
+        // Rounds up, so 60000 ms and 59001 ms both show 60 seconds and 59000 ms shows 59. Zero is
+        // only reached at the arrival moment itself.
+        val timeLeft = (remaining + COUNT_DOWN_DURATION - 1).div(COUNT_DOWN_DURATION)
+        caculateTime(timeLeft)
+        scheduleNextTick(remaining, timeLeft)
+    }
+
+    /**
+     * Switches to the late state. The countdown is stopped before the listener is called, so the
+     * listener may bind new data and each countdown reports its arrival only once.
+     */
+    private fun finishCountDown() {
+        stopCountDown()
+        caculateTime(0)
+        currentStatus = STATE_BOOK_LATE
+        updateBookStatus(currentStatus)
+        listener?.onTimeArrival()
     }
 
     private fun caculateTime(timeLeft: Long) {
@@ -196,18 +270,32 @@
         val minute = leftMinute.div(60)
         val seconds = leftMinute - 60 * minute
         countDownRealTime.updateCountDownView(day, hours, minute, seconds)
+    }
+
+    /**
+     * Posts the next refresh; remaining is in milliseconds, timeLeft is the displayed second.
+     */
+    private fun scheduleNextTick(remaining: Long, timeLeft: Long) {
+        val delay = if (windowShown) {
+            // Aims at the next change of the displayed second; for example, 58995 ms shows 59 and
+            // waits 995 ms, so a late tick does not delay the following ones.
+            remaining - (timeLeft - 1) * COUNT_DOWN_DURATION
+        } else {
+            // Nobody sees the figures, so only the arrival itself needs a wake-up.
+            remaining
+        }
         // Removing before posting keeps at most one pending tick, even when bindData is called
         // again while a countdown is running.
         mHandler.removeCallbacks(mCountDownRunnable)
-        mHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_DURATION)
-    }
-
-    /**
-     * Ignored once the late state is reached, so a late booking result cannot re-enable the
-     * button.
+        mHandler.postDelayed(mCountDownRunnable, delay)
+    }
+
+    /**
+     * Ignored once the late state is reached or the arrival moment has passed, so a late booking
+     * result cannot re-enable the button or change the count.
      */
     fun updateBookStatus(hasBooked: Boolean, count: Int) {
-        if (currentStatus == STATE_BOOK_LATE) {
+        if (currentStatus == STATE_BOOK_LATE || hasArrived()) {
             return
         }
         currentStatus = if (hasBooked) STATE_BOOK_YET else STATE_BOOK_NOT
@@ -286,11 +374,11 @@
     }
 
     /**
-     * Cancels every pending tick; without it the main-looper Handler keeps the Runnable, and so
-     * this view, ticking every second.
+     * Ends the countdown until the next bindData; without it the main-looper Handler keeps the
+     * Runnable, and so this view, until the arrival moment.
      */
     fun release() {
-        mHandler.removeCallbacksAndMessages(null)
+        stopCountDown()
     }
 
     private var listener: OnBookDetailViewClickListener? = null
@@ -306,9 +394,15 @@
 
     companion object {
         /**
-         * Delay between ticks in milliseconds, matching the one-second decrement.
+         * Length of one displayed countdown second in milliseconds.
          */
         private const val COUNT_DOWN_DURATION: Long = 1000
+
+        /**
+         * Value of arrivalTime when no countdown is running; the elapsed-realtime clock is never
+         * negative.
+         */
+        private const val NO_ARRIVAL_TIME: Long = -1
 
         const val STATE_BOOK_NOT = 0
         const val STATE_BOOK_YET = 1
